The crash console is too thin to diagnose a crash on its own. It says nothing about the device, the Android version, the locale or memory use. For a wrapped exception it shows only the outer exception's text, so the real cause is hidden inside the long trace. Worse, if any exception in the chain is an UnknownHostException, the Stack Trace section comes out empty, because of how the platform's trace helper behaves. The report should include device and runtime details and a readable list of the causes that names the root cause. It should always contain the full stack trace.

Today `dumpCrashReport` writes four blocks into `mConsole`. The first is a header with the app name, package and version. Next come two separate `if (ex != null)` blocks: one prints `ex.toString()` under "Dumping Exception" and the other prints `Log.getStackTraceString(ex)` under "Stack Trace". The collected logs from `DebugHelper.getLogs()` come last. The console has echo, input and auto-scroll turned off, so it shows exactly this text and nothing else. That makes the content of this one method the whole value of the dialog.

The most concrete flaw is the stack trace call. On Android, `Log.getStackTraceString` walks the cause chain and returns an empty string if it meets an `UnknownHostException` anywhere in it. The platform does this on purpose, to keep logs short when the device is offline. A crash report is the wrong place for that behaviour. Take a crash from `new RuntimeException("Sync failed", new UnknownHostException())`. Under the present lines the Stack Trace header prints and then an empty line where the trace should be. The failures that most often end up wrapped in such a chain are exactly the ones that lose their trace.

I will print the trace myself instead. A small `getStackTrace` helper calls `ex.printStackTrace` into a `PrintWriter` over a `StringWriter`, flushes it and returns the text. `printStackTrace` already writes the "Caused by:" sections and any suppressed exceptions, so the text is the same one `Log.getStackTraceString` returns when no `UnknownHostException` is involved. That function's only difference is the case it blanks, so nothing is lost. The `android.util.Log` import is no longer needed after this, so it goes away together with the call.

The second gap is the missing environment. Many crashes only happen on certain vendor builds, API levels or locales, or under memory pressure. Right now none of that reaches the report, so whoever reads a screenshot or a copy of the console has to ask for it separately. I will add a "Device Information" section right after the header. It holds `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.DISPLAY` and `Locale.getDefault()`. It also holds a memory line built from `Runtime.getRuntime()`: used heap is `totalMemory - freeMemory`, shown against `maxMemory`, both in megabytes. Everything there comes from the platform or the standard library, so it needs no help from the crashed app. It also writes before the exception sections, so even a partly written report carries it.

The third gap is the cause chain. A wrapped exception's `toString()` shows only the outer type and message, for example "java.lang.RuntimeException: Sync failed". The real cause sits somewhere below in the trace, after a screen of frames. I will add a "Cause Chain" section between the exception text and the stack trace. It appears only when `ex.getCause()` is not null, because for a single exception it would only repeat the line above. It numbers each throwable in the chain from `#0`. It then names the innermost one as the root cause, followed by the first frame of that throwable's own stack when it has one. For the example above the section reads "#0 java.lang.RuntimeException: Sync failed", "#1 java.net.UnknownHostException", then "Root cause: java.net.UnknownHostException" and an "at" line with its top frame.

Walking `getCause()` needs a guard against cycles. The standard `Throwable.getCause()` returns null when the cause is the throwable itself. A subclass can still override it, or causes can be set so that two exceptions point at each other. A plain loop would then spin forever inside a dialog that exists because the app already crashed. I track the visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. When an element comes back, the walk writes it once, marked as cycling back, and stops. I use identity and not `HashSet` on purpose. An exception class that overrides `equals` must not make two different throwables look like one, and a broken `hashCode` must not hide a real loop. The root cause is the last throwable added before the walk ends, so it is always an element that was actually listed.

I also thought about a depth cap instead of cycle detection. A cap would stop the loop, but it would cut off legitimately deep chains at an arbitrary number and still print repeats until it reached the cap. With identity tracking, every distinct cause prints exactly once and nothing else limits the walk.

While changing the exception part, I will merge the two back-to-back `if (ex != null)` blocks into one. They guard the same condition. With the cause chain now sitting between the exception text and the trace, three sections hang off one check, and a single block shows that more plainly. The printed order of the existing sections does not change. Their header strings stay exactly as they are, including their dash padding. The new headers follow the same pattern of a title and a row of dashes.

A null exception still works as before, now with one more section. `getException()` returns null when the dialog was built without arguments, and in that case the report holds the header, the device details and the logs. The skipped sections are only the ones that need a throwable, so `dumpCauseChain` and `getStackTrace` are never called with null. Inside `dumpCauseChain` the early return on a null cause keeps single exceptions free of a redundant section. The root frame line is written only when `getStackTrace()` returns at least one element, because a throwable created with `fillInStackTrace` suppressed or its stack trace cleared can have an empty array, and indexing `[0]` would throw inside the crash dialog.

For a plain `IllegalStateException("bad state")` with no cause, the output is the same as today except for one thing. A Device Information section now sits between the header and "Dumping Exception". The stack trace text is identical, because `printStackTrace` and `Log.getStackTraceString` agree when no `UnknownHostException` is present. For the wrapped `UnknownHostException` case, today's report has an empty Stack Trace section and no hint of the cause. The new one shows the cause chain, the root cause with its frame, and the full trace including the "Caused by: java.net.UnknownHostException" line.

Three comments describe the report and have to be brought in line. The file's opening comment lists what onCreateView writes. The comment before the `dumpCrashReport(getException())` call says what a null exception still produces. The comment at the top of `dumpCrashReport` spells out the section order. Each will name the device details and the cause chain in their actual positions. Nothing else moves: `show`, the argument key "exception", the exit button and the `onStop` keyboard handling stay the same. The generated view binding only touches the two bound fields, which keep their names and ids.

The imports grow by `android.os.Build`, `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Collections`, `IdentityHashMap`, `Locale` and `Set`. All of them come from the platform or the standard library. I put the java group after the project imports, in the same one-import-per-line style.

A test should cover the empty trace case directly. Run `dumpCrashReport` with a `RuntimeException` wrapping an `UnknownHostException` and check that the written text contains "Caused by: java.net.UnknownHostException" and a "Root cause:" line naming it. Two throwables whose `getCause()` overrides return each other should give a listing that ends after one cycle marker. A throwable with an emptied stack trace must not make the dialog throw. A null exception should still produce the header, the device section and the logs, and no exception sections.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only console holding a crash report. The static show method puts the throwable into
  * the fragment arguments, and onCreateView reads it back. onCreateView then writes a header, the
- * exception text, its stack trace and the collected logs. The exit button ends the process.
+ * device details, the exception text with the chain of its causes, its full stack trace and the
+ * collected logs. The exit button ends the process.
  */
 package com.syrino.android.views.dialogs;
 
+import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.syrino.android.views.ui.CustomTextView;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 public class CrashDialog extends MBDialog
 {
     //============================================================================================
@@ -71,7 +79,7 @@
         mConsole.setAutoScroll(false);
 
         // Must run after binding because it writes into mConsole. A null exception still produces
-        // the header and the logs.
+        // the header, the device details and the logs.
         dumpCrashReport(getException());
 
         return rootView;
@@ -108,32 +116,102 @@
 
     private void dumpCrashReport(Throwable ex)
     {
-        // Sections appear in this order: a header with app name, package and version; then the
-        // exception and its stack trace, only when one is present; then the logs.
+        // Sections appear in this order: a header with app name, package and version; the device
+        // and runtime details; then, only when an exception is present, the exception, the chain
+        // of its causes and its full stack trace; then the logs.
         mConsole.writeLine("Application Crash Dump --------------------------------------------------------");
         mConsole.writeLine();
         mConsole.writeLine(String.format("%s (%s)", StringUtil.getString(R.string.app_name), "com.example.communityapp"));
         mConsole.writeLine(String.format("Version: %s (Build %s)", "6.5.5", String.valueOf(571)));
         mConsole.writeLine();
 
+        dumpDeviceInfo();
+
         if (ex != null) {
             mConsole.writeLine("Dumping Exception -------------------------------------------------------------");
             mConsole.writeLine();
             mConsole.writeLine(ex.toString());
             mConsole.writeLine();
+
+            dumpCauseChain(ex);
+
+            mConsole.writeLine("Stack Trace -------------------------------------------------------------------");
+            mConsole.writeLine();
+            mConsole.writeLine(getStackTrace(ex));
+            mConsole.writeLine();
         }
 
-        if (ex != null) {
-            mConsole.writeLine("Stack Trace -------------------------------------------------------------------");
-            mConsole.writeLine();
-            mConsole.writeLine(Log.getStackTraceString(ex));
-            mConsole.writeLine();
+        mConsole.writeLine("Dumping Logs ------------------------------------------------------------------");
+        mConsole.writeLine();
+        mConsole.writeLine(DebugHelper.getLogs());
+        mConsole.writeLine();
+    }
+
+    private void dumpDeviceInfo()
+    {
+        // Many crashes only happen on particular hardware, vendor builds, API levels or under
+        // memory pressure, so these details travel with every report.
+        mConsole.writeLine("Device Information -------------------------------------------------------------");
+        mConsole.writeLine();
+        mConsole.writeLine(String.format("Device: %s %s (%s)", Build.MANUFACTURER, Build.MODEL, Build.DEVICE));
+        mConsole.writeLine(String.format("Android: %s (API %s)", Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT)));
+        mConsole.writeLine(String.format("Build: %s", Build.DISPLAY));
+        mConsole.writeLine(String.format("Locale: %s", Locale.getDefault().toString()));
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        mConsole.writeLine(String.format("Memory: %s MB used of %s MB", String.valueOf(usedMb), String.valueOf(maxMb)));
+        mConsole.writeLine();
+    }
+
+    private void dumpCauseChain(Throwable ex)
+    {
+        // A single exception is already fully described by its own line above.
+        if (ex.getCause() == null) { return; }
+
+        mConsole.writeLine("Cause Chain --------------------------------------------------------------------");
+        mConsole.writeLine();
+
+        // Identity-based, so a cause that points back into the chain ends the walk instead of
+        // looping forever, even when a throwable overrides equals or hashCode.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable root = ex;
+        int depth = 0;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (!seen.add(cause)) {
+                mConsole.writeLine(String.format("#%s (cycles back to) %s", String.valueOf(depth), cause.toString()));
+                break;
+            }
+
+            mConsole.writeLine(String.format("#%s %s", String.valueOf(depth), cause.toString()));
+            root = cause;
+            depth++;
         }
 
-        mConsole.writeLine("Dumping Logs ------------------------------------------------------------------");
-        mConsole.writeLine();
-        mConsole.writeLine(DebugHelper.getLogs());
-        mConsole.writeLine();
+        // The innermost cause is usually where the failure started, so point at its first frame.
+        mConsole.writeLine();
+        mConsole.writeLine(String.format("Root cause: %s", root.toString()));
+
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            mConsole.writeLine(String.format("    at %s", frames[0].toString()));
+        }
+
+        mConsole.writeLine();
+    }
+
+    private static String getStackTrace(Throwable ex)
+    {
+        // Printed by hand rather than through Log.getStackTraceString, which returns an empty
+        // string whenever an UnknownHostException appears anywhere in the cause chain.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+
+        return writer.toString();
     }
 
 }
